The metric analysis compares its violators with a navigation map, but the result can hardly be used afterwards. The suggested page ends up on the item value, extra items are mixed into the list of violators, and a suggestion that matches nothing in the tree disappears without a trace. Callers should be able to ask which violators the navigation suggests, which ones it misses, which suggested items are no violators, which suggestions lead nowhere, and what share of the violators is covered. This shows how good a navigation is. The existing violator list, totals and recorded pages must stay as they are.

The analysis does two jobs in one walk. It offers every item of the node's subtree to every slice, and whenever a slice accepts an item as a violator, it looks the item up in `navigationMap` and writes the page to attribute 8 of the item's value. If the map has no entry for the violator, attribute 8 is set to null. At that moment the code knows exactly whether the navigation covers the violator, and then it drops that knowledge.

The same happens on the other side of the comparison. When extra items are requested, a key from the navigation map is looked up with `tree.findItem(key, false)`, and only the non-null result is handled. A null result has no branch at all, so a suggestion that points at nothing in the tree is silently lost. Yet that is probably the most interesting outcome for someone judging whether a navigation map still fits the tree.

Finally, `getViolators()` appends `extraItems` to the merged violators, while its comment promises only items with a XS value above zero. A caller that receives the list cannot tell a violator from an item that is there only because the navigation suggested it. The offenders windowlet passes a real map and asks for extra items, so it gets such a mixed list today.

What I want is for the analysis to keep the outcome in four groups: violators with a suggestion, violators without one, extra items, and keys that resolve to nothing. `extraItems` already exists as a field, so three more lists of the same raw kind complete the set. Plain accessors expose them, and the coverage share follows from the sizes of the first two.

The alternative would be to leave this class alone and let callers read attribute 8 back from each item. I reject that because the attribute sits on the value for the whole model, and an item without such a value gets no page at all even if the map suggests it. An unresolved key has no item to carry an attribute either. Callers would also have to know the number 8. The comparison belongs where both the violators and the map are at hand.

Recording the outcome inside the present loop would be wrong, because the body runs once per violated slice. An item that breaks two thresholds would land in the suggested list twice and distort the share. So I separate the steps: the walk, now `collectViolators`, first offers the item to all slices and remembers whether any accepted it, and only then hands it to `applyNavigation` once. It is important that the loop does not stop at the first acceptance, since `considerViolator` must still be called for every slice to let each one record the item.

This moves the writing of attribute 8 to after all slices have seen the item, instead of between them. The final value is the same, because each repetition wrote the same page or the same null. It would matter only if a slice read attribute 8 while judging an item, which is improbable for a threshold check but worth a glance in `MetricSlice`. Without a navigation map the metric value is no longer fetched during the walk either; until now it was fetched and then ignored.

Take a map that suggests page 4 for A, page 7 for C and page 9 for Z. A violates two slices, B violates one, C is in the tree but violates nothing, and Z is in no tree. Under the present lines A gets attribute 8 set to 4 twice, B gets it set to null, C is added as an extra item with page 7, and Z leaves no trace. `getViolators()` returns A, B and C, and nothing says which is which.

Under the new lines the pages on A, B and C come out the same, and `getViolators()` still holds these three. In addition the suggested violators are A alone, the missed ones are B alone, the extra items are C, and the unresolved suggestions are the key Z. The coverage is one of two, so 0.5; the integer sizes need a cast to double before the division, otherwise the answer would be 0.

Without a navigation map nothing is compared, so I leave all the new lists empty rather than declare every violator missed. The collector that passes null for the map while asking for extra items falls into this case, as does the constructor that takes only the context. The coverage is then 0, the same convention `getAverageXs` uses for an empty node, and the comment on the method says so, because a 0 can also mean that a map was given and missed everything.

The grouping must not depend on the item having a value for the model's metric. Today the lookup in the map happens only when `iv` is non-null. In the new `applyNavigation` the target is looked up first and the violator is sorted by it, and the value is needed only for writing the page. A violator without such a value still counts as suggested or missed.

Extra items and unresolved keys are gathered only when `extraItemsOnly` is set and both a tree and a map are present, because only then are the map's keys checked against the tree. I keep that condition, since widening it would change what `getViolators()` returns to existing callers. The accessor comments state the restriction, so an empty list is not mistaken for a clean navigation. The unresolved list holds keys and not items, as there is no item to return.

All accessors return fresh lists, as `getViolators()` does, so a caller that sorts its result cannot disturb the coverage figure. The groups are fixed while the analysis is constructed, like the total XS, and a violator added to a slice later does not appear in them. The model check around the walk repeats a test that already holds in that branch, so I pass the `model` variable straight in. The comment of `getViolators()` also gets corrected to admit the extra items.

A test should use the A, B, C and Z arrangement and pin all four groups, with A appearing exactly once despite its two slices, and a coverage of 0.5. It should check that both slices still contain A, which guards against anyone shortening the loop. A second case without a map should give empty groups and a coverage of 0, and leave a page already stored in attribute 8 untouched. A third should confirm that with a map present a missed violator still has its old page cleared.

@@ -19,6 +19,9 @@
 /**
  * Analysis of an item collection against a threshold based set of metrics. A <code>MetricAnalysis</code> itself is
  * one analysis per collection, but it contains "slices" which summarize the violations of a single metric.
+ *
+ * If the analysis is given a navigation map, it also keeps apart which violators the navigation suggests, which ones it
+ * misses, and which suggestions concern no violator.
  */
 public class MetricAnalysis {
 
@@ -28,6 +31,11 @@
     private final Map navigationMap;
     private final List extraItems = new ArrayList();
 
+    // outcome of the comparison with the navigation map, all empty without one
+    private final List suggestedViolators = new ArrayList();
+    private final List unsuggestedViolators = new ArrayList();
+    private final List unresolvedSuggestions = new ArrayList();
+
     public MetricAnalysis(AnalysisContext context) {
        this(context, null, null, false);
     }
@@ -37,10 +45,12 @@
      *
      * Summarizes all violations of qualifying items in the subtree of the context's node using the context's model.<br>
      *
-     * If a non-null <code>navigationMap</code> is provided, the suggested page of each violator is recorded on its value.<br>
+     * If a non-null <code>navigationMap</code> is provided, the suggested page of each violator is recorded on its value,
+     * and the violators with and without a suggestion are kept apart.<br>
      *
      * If <code>extraItemsOnly</code> is set and a tree and navigation map are given, items in the navigation map that are not
-     * violators are added as "extra items".
+     * violators are added as "extra items", and keys that match no item of the tree are kept as unresolved
+     * suggestions.
      */
     public MetricAnalysis(AnalysisContext context,
                           Map navigationMap,
@@ -62,12 +72,9 @@
                 slices[m] = new MetricSlice(this, metrics.getMetric(m));
             }
 
-            // pick up the violators
-            if (context.getModel() != null) {
-                // Slices must exist before the walk, because every item in the node's subtree is
-                // offered to every slice.
-                applyNavigation(context.getNode(), context.getModel());
-            }
+            // Pick up the violators. Slices must exist before the walk, because every item in the
+            // node's subtree is offered to every slice.
+            collectViolators(context.getNode(), model);
         } else {
             slices = new MetricSlice[0];
         }
@@ -81,7 +88,8 @@
         }
         this.totalXs = xs;
 
-        // merge with the navigation map to add any additional "suggested" items
+        // merge with the navigation map to add any additional "suggested" items, and to find the
+        // suggestions that lead nowhere
         if (extraItemsOnly && tree != null && navigationMap != null) {
             // get a map of the current items
             List currentViolators = getViolators();
@@ -103,7 +111,10 @@
                 }
 
                 Item item = tree.findItem(key, false);
-                if (item != null) {
+                if (item == null) {
+                    // the navigation suggests something that the tree does not contain
+                    unresolvedSuggestions.add(key);
+                } else {
                     ItemValue iv = item.getMetricValue(model.getMetric());
                     if (iv != null) {
                         int page = ((NavigationTarget)navigationMap.get(key)).page;
@@ -118,38 +129,49 @@
     }
 
     /**
-     * Walks the subtree recursively, depth first. An item that violates several slices has
-     * attribute 8 set again for each one, with the same result.
-     */
-    private void applyNavigation(Item item, MetricModel model) {
+     * Walks the subtree recursively, depth first. An item that violates several slices is
+     * compared with the navigation map only once.
+     */
+    private void collectViolators(Item item, MetricModel model) {
 
         // record the item in every slice it violates
+        boolean violator = false;
         for (int s = 0; s < slices.length; s++) {
-
             if (slices[s].considerViolator(item)) {
-
-                // check for a suggested page
-                ItemValue iv = item.getMetricValue(model.getMetric());
-
-                if (navigationMap != null && iv != null) {
-
-                    NavigationTarget nav = (NavigationTarget)navigationMap.get(item.getKey());
-
-                    if (nav != null) {
-                        iv.setAttribute(8, new Integer(nav.page));
-                    } else {
-                        // Clears the suggested page of a violator that is not in the map, so a
-                        // page left from an earlier run does not remain.
-                        iv.setAttribute(8, null);
-                    }
-                }
-            }
+                violator = true;
+            }
+        }
+
+        if (violator && navigationMap != null) {
+            applyNavigation(item, model);
         }
 
         // check children
         ItemIterator it = item.getChildren();
         while (it.hasNext()) {
-            applyNavigation(it.next(), model);
+            collectViolators(it.next(), model);
+        }
+    }
+
+    /**
+     * Sorts a violator by whether the navigation map suggests it, and records the suggested page on
+     * its value. Requires a navigation map.
+     */
+    private void applyNavigation(Item violator, MetricModel model) {
+
+        NavigationTarget nav = (NavigationTarget)navigationMap.get(violator.getKey());
+
+        if (nav != null) {
+            suggestedViolators.add(violator);
+        } else {
+            unsuggestedViolators.add(violator);
+        }
+
+        ItemValue iv = violator.getMetricValue(model.getMetric());
+        if (iv != null) {
+            // Clears the suggested page of a violator that is not in the map, so a page left from
+            // an earlier run does not remain.
+            iv.setAttribute(8, nav != null ? new Integer(nav.page) : null);
         }
     }
 
@@ -172,7 +194,8 @@
     }
 
     /**
-     * @return all items with a XS value > 0
+     * @return all items with a XS value > 0, followed by the extra items that only the navigation map
+     * suggests
      */
     public List getViolators() {
         // merge the violators from all metrics
@@ -183,10 +206,40 @@
 
         List list = new ArrayList(set);
 
-        // add any extra items
+        // add any extra items; getExtraItems() gives them separately
         list.addAll(extraItems);
 
         return list;
+    }
+
+    /**
+     * @return the violators that the navigation map suggests a page for, in the order of the walk
+     */
+    public List getSuggestedViolators() {
+        return new ArrayList(suggestedViolators);
+    }
+
+    /**
+     * @return the violators that the navigation map misses, in the order of the walk; empty without a navigation map
+     */
+    public List getUnsuggestedViolators() {
+        return new ArrayList(unsuggestedViolators);
+    }
+
+    /**
+     * @return the items that the navigation map suggests although they are no violators; empty unless the analysis was
+     * set up to look for extra items
+     */
+    public List getExtraItems() {
+        return new ArrayList(extraItems);
+    }
+
+    /**
+     * @return the keys of the navigation map that match no item of the tree; empty unless the analysis was set up to
+     * look for extra items
+     */
+    public List getUnresolvedSuggestions() {
+        return new ArrayList(unresolvedSuggestions);
     }
 
     /**
@@ -205,4 +258,17 @@
         return count == 0 ? 0 : totalXs / count;
     }
 
+    /**
+     * The violators are compared while the analysis is set up, so adding violators to a slice afterwards leaves the
+     * share unchanged.
+     *
+     * @return the share of violators that the navigation map suggests a page for, between 0 and 1
+     */
+    public double getSuggestionCoverage() {
+        int suggested = suggestedViolators.size();
+        int count = suggested + unsuggestedViolators.size();
+        // Gives 0 when nothing was compared, i.e. without violators or without a navigation map.
+        return count == 0 ? 0 : (double)suggested / count;
+    }
+
 }
